The pending report batch is meant to hold at most one live setting per area and point. Today an incoming area setting retires only the first live entry that matches it. Any further duplicates stay live.

The match also compares the area value by identity rather than by value. Two equal values held in different objects are therefore not treated as the same area.

Replacement should retire every superseded live entry and should compare areas by value. Callers also need a way to ask which pending setting is currently live for a given area and point, without scanning the raw list themselves.

The batch keeps a list of pending `ReportCacheDto` objects. `setCacheDto` and `setCacheDtoList` append to it without any checks. `setAreaCacheDto` scans the list before appending. It skips entries already marked `DELETE` and entries that are not `AreaSettingDto`. For the first entry whose `getAreaSetting()` is `==` to the incoming one, whose area point is equal by `HRStringUtils.equals`, and where the incoming operate is `ADD`, it sets that entry to `DELETE` and breaks. After the scan it always appends the new dto.

Two things undermine the "one live setting per area" idea behind this method. The first is the `break`. Nothing stops duplicates from reaching the list: `setCacheDto` adds anything, and `ReportCacheInvoker` pushes whole lists through `setCacheDtoList`. Once two live settings for the same area and point exist, a later `ADD` retires only the first and leaves the second live beside the new one. The second is the identity comparison on `getAreaSetting()`. If that getter returns a boxed number or a string built at runtime, two equal values from different objects fail `==`, and nothing is retired at all.

Take a list holding A1 and A2, both `ADD`, both for area X and point "p1". A2 arrived through `setCacheDto`. Now `setAreaCacheDto` receives A3, an `ADD` for X/"p1". Today A1 becomes `DELETE`, the loop breaks, A2 stays `ADD`, and A3 is appended. That leaves two live settings for one area. With the new code both A1 and A2 become `DELETE` and A3 is the only live one.

For the second case, suppose the area value is probably a boxed long such as 1000 obtained from two separate reads. Today `==` is false, nothing is retired, and two live settings remain. With a value comparison the earlier entry is retired.

I will pull the matching rule into a private static helper that compares two `AreaSettingDto`s. It uses `Objects.equals` on the area setting and keeps `HRStringUtils.equals` on the area point. `Objects.equals` gives the same answer as `==` whenever the references are identical. It differs only where equal values live in distinct objects, which is exactly the case to fix.

I will also add `java.util.Objects` to the imports. Keeping the rule in one place matters because the new lookup must agree exactly with the replacement about what counts as "the same area".

The loop in `setAreaCacheDto` drops the `break` and marks every live matching entry `DELETE`. It still marks them only when the incoming dto is `ADD`, and it still appends the incoming dto in every case.

I considered checking `dto.getOperate()` once before the loop and skipping the scan for non-`ADD` input. That would dereference `dto` even when the list holds no `AreaSettingDto`, which turns a quiet append of a null into an exception. So the operate check stays inside the match, after the area comparison, as it is now. The inline comment that says the scan stops at the first match becomes false, so I rewrite it. The file header sentence about retiring "an earlier area setting" gets the same treatment.

The lookup walks the list and returns the last live `AreaSettingDto` matching the given dto's area and point, or null when none exists. I return the last match rather than the first because entries are appended in order, so the last live one is the most recent intent. After a replacement through `setAreaCacheDto` it is also the only live one. The lookup treats any operate other than `DELETE` as live, which is the same notion of "live" the replacement loop uses.

I deliberately leave `setCacheDto` and `setCacheDtoList` as plain appends. Routing them through the replacement logic would change what `ReportCacheInvoker` gets when it calls `setCacheDtoList(newAddDtos)`, and this task does not ask for that. Instead I add a comment on `setCacheDto` saying it does not deduplicate, so callers adding area settings know to use `setAreaCacheDto`. The constructors, `getCacheDtoList` and `clearCache` stay as they are, and so does the choice to alias the list passed to the constructor.

One edge case: if the same dto instance is passed to `setAreaCacheDto` twice, it matches itself, gets marked `DELETE`, and is appended again. That was already true for the first match today, so the behaviour is unchanged.

Tests should pin down four things. With two live duplicates, an `ADD` retires both. With equal area values held in distinct objects, the entries are treated as one area. A non-`ADD` incoming setting retires nothing but is still appended. Entries already marked `DELETE` stay untouched. For the lookup, tests should check that it returns null on an empty list and ignores `DELETE` entries. It should also return the most recently appended live match when `setCacheDto` has introduced duplicates.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory list of pending report DTOs that ReportCacheInvoker filters and persists.
  * The list-taking constructor uses the given list itself, or a fresh empty one when the argument
- * is null or empty, and each setter appends to that list. setAreaCacheDto also retires an earlier
- * area setting that the new one replaces.
+ * is null or empty, and each setter appends to that list. setAreaCacheDto also retires every earlier
+ * live area setting for the same area and point that the new one replaces, and the live pending
+ * setting for an area and point can be looked up.
  */
 package kd.sdk.sihc.soehrr.common.report.invoker;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.hr.hbp.common.util.HRCollUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -44,6 +46,9 @@
         this.cacheDtoList.addAll(cacheDtoList);
     }
 
+    /**
+     * 直接追加，不做区域去重；区域设置数据请通过 setAreaCacheDto 添加
+     */
     @Override
     public void setCacheDto(ReportCacheDto dto) {
         this.cacheDtoList.add(dto);
@@ -60,17 +65,14 @@
             if (!(cacheDto instanceof AreaSettingDto)) {
                 continue;
             }
-            AreaSettingDto areaSettingDto = (AreaSettingDto) cacheDto;
-            // An entry is replaced only when it is not already DELETE, is an AreaSettingDto with
-            // the same areaSetting (compared with ==) and the same areaPoint, and the incoming dto
-            // is ADD; it is then marked DELETE and the scan stops at that first match.
-            if (areaSettingDto.getAreaSetting() == dto.getAreaSetting()) {
-                // 新增相同区域的设置时，将已有数据的操作转换为删除操作
-                if (HRStringUtils.equals(dto.getAreaPoint(), areaSettingDto.getAreaPoint())) {
-                    if (dto.getOperate() == OperateEnum.ADD) {
-                        cacheDto.setOperate(OperateEnum.DELETE);
-                        break;
-                    }
+            // An entry is replaced when it is not already DELETE, is an AreaSettingDto with an
+            // equal areaSetting (compared by value) and the same areaPoint, and the incoming dto
+            // is ADD; every such entry is marked DELETE, so at most one live setting per area and
+            // point remains once the new dto is appended.
+            if (isSameArea((AreaSettingDto) cacheDto, dto)) {
+                // 新增相同区域的设置时，将所有已有数据的操作转换为删除操作
+                if (dto.getOperate() == OperateEnum.ADD) {
+                    cacheDto.setOperate(OperateEnum.DELETE);
                 }
             }
         }
@@ -83,8 +85,36 @@
         return cacheDtoList;
     }
 
+    /**
+     * 查找与指定数据同区域、同位置且仍有效（未标记删除）的设置数据，存在多条时返回最后追加的一条
+     */
+    public AreaSettingDto getLiveAreaCacheDto(AreaSettingDto dto) {
+        AreaSettingDto live = null;
+        for (ReportCacheDto cacheDto : cacheDtoList) {
+            if (cacheDto.getOperate() == OperateEnum.DELETE) {
+                continue;
+            }
+            if (!(cacheDto instanceof AreaSettingDto)) {
+                continue;
+            }
+            AreaSettingDto areaSettingDto = (AreaSettingDto) cacheDto;
+            if (isSameArea(areaSettingDto, dto)) {
+                live = areaSettingDto;
+            }
+        }
+        return live;
+    }
+
     @Override
     public void clearCache() {
         this.cacheDtoList.clear();
     }
+
+    /**
+     * 判断两条区域设置数据是否指向同一区域及同一位置
+     */
+    private static boolean isSameArea(AreaSettingDto cached, AreaSettingDto incoming) {
+        return Objects.equals(cached.getAreaSetting(), incoming.getAreaSetting())
+            && HRStringUtils.equals(incoming.getAreaPoint(), cached.getAreaPoint());
+    }
 }
